Tapping a gift only forwards a position number; the list itself never shows which gift was picked. Whoever uses the adapter has to remember the choice and map it back to a gift, even though the adapter keeps its own copy of the gifts. We want the grid to keep one chosen gift: tapping an image picks it and marks it visibly, the others fade back, and the caller can ask which gift is chosen or clear the choice. Loading a new list should start with nothing chosen. The tap listener should keep reporting the tapped position as it does now.

Right now onBindViewHolder does two jobs. It calls binfView to load the image and set the price text. It also creates a new View.OnClickListener for mIvGift every time a row is bound. That anonymous listener captures the final int position it was bound with and passes it to mOnGiftClickListener.onGiftClick. Nothing in the adapter remembers the tap. binfView takes a position argument and never uses it, so every row looks the same no matter what the user chose.

Gift pickers like this one are used to choose a gift and then send it. A selection with no visible mark leaves the user unsure what they picked. Both known callers, SendGiftManager and MainActivity, build the adapter from their own list and register an OnGiftClickListener. So each of them has to keep the chosen index itself and look it up in its own list. The adapter copies gifts into mDataList, though, so after setDataList the caller's list and the adapter's list can differ. The adapter is the one place that knows both the rows and the tap, so the selection belongs there.

I will keep a single int, mSelectedPosition, with a public constant NO_SELECTION equal to -1 for "nothing chosen". Callers get three methods. getSelectedPosition returns the index. getSelectedGift returns the Gift from mDataList, or null when nothing is chosen. clearSelection drops the choice. A private selectPosition does the update and tells RecyclerView which rows to redraw.

Another option would be a boolean field on Gift. That would mean changing a bean that other code and possibly server data depend on, and it would let several gifts be marked at once. A position in the adapter keeps the change inside this file. It also fits the existing listener, which already works in positions. The OnGiftClickListener interface stays exactly as it is. Both callers implement it with anonymous classes, so adding a method would break them.

The click handling moves from onBindViewHolder into the GiftViewHolder constructor. That way one listener is made per holder instead of one per bind. The listener asks getAdapterPosition() at tap time instead of using a captured position, which matters because selection now triggers partial rebinds. If the result is RecyclerView.NO_POSITION, for example after setDataList has called notifyDataSetChanged but before layout, the tap is ignored. Before this change, such a tap reported whatever position the row was last bound with, which could point past the end of the new list. The comment saying only the image takes taps moves along with the listener and stays true: the rest of the row still gets no listener.

The order inside the listener matters. selectPosition runs first, and then mOnGiftClickListener.onGiftClick(position) runs. A callback that calls getSelectedGift therefore already sees the gift just tapped, and a callback that calls clearSelection really does undo it. The value passed to the callback is the same one the callback gets today. The test that clicks iv_gift at positions 1 and 2 in a five-item list should see the same positions reported.

How the choice is shown: binfView now uses its position argument. It compares it with mSelectedPosition and calls itemView.setSelected(selected). ViewGroup passes the selected state down to its children, so any state list in the row layout can react to it. I can't rely on the layout having such drawables, so I also set the image alpha. When nothing is chosen, every image stays at 1f, exactly as today. When a gift is chosen, its image stays at 1f and the other images drop to UNSELECTED_ALPHA, which is 0.5f. This needs no new resources and no new import, because setAlpha(float) is a plain View method. The float literal also avoids the old int overload on ImageView.

Because of that dimming, redraw counts need care. Going from no selection to a first selection changes every row, since all the others now dim. In that case selectPosition calls notifyItemRangeChanged(0, getItemCount()). Moving from one chosen row to another only changes those two rows, so notifyItemChanged runs for the previous and the new position. Tapping the already chosen gift changes nothing and returns early. The listener is still called in that case, as it is today. clearSelection redraws the whole range, because all rows go back to full opacity, and it does nothing if nothing was chosen.

setDataList must forget the choice. After the list is emptied and refilled, the old index refers to a different gift or to no gift at all. Resetting mSelectedPosition to NO_SELECTION before notifyDataSetChanged also makes getSelectedGift safe. mDataList only changes there and in the constructor, so a non-negative mSelectedPosition is always below mDataList.size(). The Javadoc on setDataList and the file's header comment both need updating to mention selection. Both constructors start with NO_SELECTION, so nothing is dimmed when the grid first appears.

Example with a five-gift list and no taps. Today, tapping the image in row 2 calls onGiftClick(2), all five images stay at full opacity, and the adapter has no record of it. With the new behaviour, the same tap sets mSelectedPosition to 2 and redraws the five rows 0 to 4. Row 2 is selected with alpha 1f and rows 0, 1, 3 and 4 drop to 0.5f. Then onGiftClick(2) is called, and during that call getSelectedGift() returns mDataList.get(2).

Continuing the example, a tap on row 1 gives selectPosition(1) with previous equal to 2. Only rows 2 and 1 are redrawn: row 1 becomes selected at 1f, row 2 fades to 0.5f, and onGiftClick(1) is called. If the caller then calls setDataList with three new gifts, mSelectedPosition goes back to -1, getSelectedGift() returns null, and all three rows show at full opacity.

A test should cover several things. After clicks on positions 1 and 2, getSelectedPosition() returns 2 and the listener received 1 and then 2. Only row 2's view is selected, and the other rows' images have alpha 0.5. clearSelection restores alpha 1 on every row and makes getSelectedGift() return null. setDataList resets the selection. A freshly built adapter reports NO_SELECTION.

@@ -1,7 +1,7 @@
 /*
  * Shows gifts in a RecyclerView, each row with an image and a price label. The adapter copies
- * gifts into its own list. A tap on a gift's image reports that row's position through
- * OnGiftClickListener when one is set.
+ * gifts into its own list. A tap on a gift's image selects that row, which is then highlighted
+ * while the other rows dim, and reports its position through OnGiftClickListener when one is set.
  */
 package com.belrerex.bud708090.adapter;
 
@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
+    /**
+     * Position value meaning that no gift is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Image opacity of the rows that are not selected while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private Context mContext;
     /**
      * The adapter's own list. Both constructors and setDataList copy into it, so the caller's list
@@ -31,6 +39,7 @@
      */
     private List<Gift> mDataList = new ArrayList<>();
     private OnGiftClickListener mOnGiftClickListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     public GiftAdapter(Context context) {
         mContext = context;
@@ -42,11 +51,12 @@
     }
 
     /**
-     * Empties and refills the same list, then redraws all rows.
+     * Empties and refills the same list, clears the selection, then redraws all rows.
      */
     public void setDataList(List<Gift> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -57,21 +67,55 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftViewHolder holder, final int position) {
+    public void onBindViewHolder(GiftViewHolder holder, int position) {
         holder.binfView(mDataList.get(position),position);
-        // Only the image takes taps; no listener is set on the rest of the row here.
-        holder.mIvGift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnGiftClickListener != null) {
-                    mOnGiftClickListener.onGiftClick(position);
-                }
-            }
-        });
     }
 
     public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
         this.mOnGiftClickListener = onGiftClickListener;
+    }
+
+    /**
+     * Returns the position of the selected gift, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when none is selected.
+     */
+    public Gift getSelectedGift() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the selection and shows every row undimmed again.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        mSelectedPosition = NO_SELECTION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == NO_SELECTION) {
+            // Every other row now dims, so all rows are redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -89,6 +133,20 @@
         public GiftViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Only the image takes taps; no listener is set on the rest of the row here.
+            mIvGift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (mOnGiftClickListener != null) {
+                        mOnGiftClickListener.onGiftClick(position);
+                    }
+                }
+            });
         }
 
         public void binfView(Gift gift,int position) {
@@ -98,6 +156,10 @@
                     .into(mIvGift);
             // The price is shown with the 币 suffix appended.
             mTvGift.setText(gift.getPrice()+"币");
+            // The selected row takes the selected state; the others dim while a gift is selected.
+            boolean selected = position == mSelectedPosition;
+            itemView.setSelected(selected);
+            mIvGift.setAlpha(mSelectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
